Methods written through this emitter cannot contain try/catch or finally blocks. The Code attribute always gets an empty exception table, and there is no way to say that a range of instructions is protected by a handler. Anything that has to catch an exception therefore cannot be generated.

The emitter should let a caller register exception handlers by label: a protected range, a handler position, and either a caught class or "catch everything". Those handlers must appear in the emitted method in the order they were registered. Mistakes such as unplaced labels or empty ranges must fail clearly instead of producing a class the verifier rejects.

Today `writeTo` builds the Code attribute from max_stack, max_locals, code_length and the code bytes, then writes two zero shorts. The first zero is exception_table_length and the second is attributes_count. The size comment says as much: "the two zero counts written below". So every method this emitter produces has an empty exception table. Nothing in the class records a protected range, a handler offset or a catch type. The bytecode the notify methods emit can therefore never contain a working try/catch or finally, which is a real gap for a class whose only job is writing method bodies.

The pieces needed already exist. Positions inside the code are expressed with `ScrollParams` labels. `notifyRecord` places a label by setting bit 0x2 of `start` and storing the current `code.length` in `end`. A handler entry in the class file is four unsigned shorts: start_pc, end_pc, handler_pc and catch_type. The first three are code offsets, which is exactly what a placed label holds, and the fourth is a constant-pool class index or 0 for "any exception".

So I want a package-level `addHandler(start, end, handler, type)` that takes three labels and an internal class name, with null meaning catch-all. It keeps them in parallel arrays: `handlerStarts`, `handlerEnds`, `handlerTargets` and `handlerTypeIndexes`, plus a package-visible `handlerCount` next to `exceptionCount`. These arrays grow by four when full, in the same spirit as the pending-reference array in `notifyItem`.

The labels are stored rather than resolved at registration time. That is the natural way to write a try block: the caller creates the labels, registers the handler, emits the protected code and places the end label as it goes. Resolving offsets in `addHandler` would force every label to be placed before the call. Reading `label.end` at write time lets labels be placed before or after registration, and a forward reference needs no patching machinery because the exception table is written only once, at the end.

The catch type is different. It is turned into a class index immediately through `cw.classIndex(type)`, the same call the constructor already uses for the declared `exceptions`. The constructor interns everything it needs up front, and the writer probably emits the constant pool before it walks the method chain and calls `writeTo`. It interns "Code" and "Exceptions" for each method beforehand for the same reason. Adding a pool entry from inside `writeTo` would therefore come too late. Interning in `addHandler` keeps the pool complete before anything is serialised. A null type maps to index 0, the catch-all used for finally blocks.

In `writeTo` the empty-table short becomes the real table. I write `handlerCount`, then for each handler, in registration order, the `end` of its start, end and target labels followed by its type index. The attribute length grows by 8 per entry: `size = 12 + code.length + 8 * handlerCount`. The size comment is corrected so it no longer claims both trailing counts are zero; attributes_count still is. Registration order matters because the JVM searches the table front to back and takes the first matching entry. An inner try nested in an outer one must therefore be registered first. I state that in the method's javadoc rather than trying to sort entries, since any reordering could change which handler catches.

There is also a max_stack concern. A handler is entered with the thrown exception as the only operand on the stack. If the caller never calls `notifyCount`, `maxStack` stays 0, and a method with a handler written with max_stack 0 fails verification. So when `handlerCount > 0` I write at least 1. When there are no handlers the value written is still `this.maxStack`, unchanged. I considered computing the real stack depth, but that needs per-opcode stack effects and control flow, which is a different and much larger job. The minimum of one is the part that handlers themselves make necessary.

Validation deserves care, because a malformed exception table produces a class that only fails when loaded. I check handlers in two places. In `addHandler`, arguments that are wrong on their face are rejected with `IllegalArgumentException`: a null label, the same label used for both ends, or a start and end that are both already placed with start at or after end. That way the error points at the call that caused it.

Everything that depends on the finished code is checked by `checkHandlers`, which `writeTo` calls before it writes a single byte, so a bad handler leaves `out` untouched. It throws `IllegalStateException` in five cases. The first is handlers registered on a method with no code. The second is a label whose `start & 2` is clear, meaning it was never placed. The third is `from >= to`, because the JVM requires start_pc < end_pc. The fourth is any offset that does not fit in the unsigned short it is written into, and I test `to` and `target` against 65535. A target at or beyond `code.length` is also rejected, since handler_pc must name an instruction inside the code.

end_pc needs no such upper check against the code length. A label can only be placed at the code length current at placement time, and the code never shrinks, so `to` is always at most `code.length`, which is exactly what the exclusive end allows.

Take an example: a 20-byte method with a handler registered for start placed at 0, end at 12 and target at 13, catching "java/io/IOException". Today there is no way to register it. The Code attribute length is 12 + 20 = 32, exception_table_length is 0 and the catch simply does not exist. With the new lines the length is 12 + 20 + 8 = 40, exception_table_length is 1, and the entry reads 0, 12, 13 and the class index interned when `addHandler` ran. If `notifyCount` was never called, max_stack is written as 1 instead of 0. If the end label were never placed, `writeTo` would throw "handler 0 end label is not placed" instead of emitting a broken table.

For every existing caller nothing changes. With `handlerCount` at 0, `checkHandlers` does nothing and the size is still `12 + code.length`. The two shorts after the code are still 0 and 0, and max_stack is still `this.maxStack`. The bytes of every method that registers no handler are identical to today's. `writeTo`'s signature, the constructor, and the fields the writer walks (`nextMethod`, `cw`) are untouched. The writer probably lets its output `ByteVector` grow as needed, but it still has to be checked that it does not size method records in advance without the table.

One thing I am deliberately not handling is the `needsResize` path. `notifyRecord` only rewrites the opcode and flags that a branch offset overflowed; nothing in this class relocates instructions afterwards. Handler offsets come from the same label values the branches use, so they stay consistent with whatever the labels hold when `writeTo` runs.

The header comment and the `writeTo` javadoc are updated to describe handler registration, the checks, and the raised max_stack, since the old wording claimed max stack always stays 0 without `notifyCount`.

Tests should pin down several things. A method with no handlers must serialise to exactly the same bytes as before. One catch-typed handler and one catch-all handler must produce entries in registration order, with the right offsets and with 0 as the catch-all type. The same caught class registered twice must reuse a single pool entry. max_stack must be 1 with a handler and no `notifyCount`. Each validation failure must throw: unplaced label, empty range, target at the code end, and handlers on a method without code. Finally, a forward-placed end label registered before placement must resolve to its final position.

@@ -4,8 +4,10 @@
  * notify method appends one bytecode instruction to code, adding or reusing constant-pool entries
  * through cw, and writeTo emits the method_info record. For branches, notifyItem writes the offset
  * at once for a placed ScrollParams label or records a placeholder, which notifyRecord patches
- * when it places the label. Max stack and locals come from notifyCount and stay 0 if it is never
- * called.
+ * when it places the label. addHandler registers try/catch ranges by label and interns the caught
+ * class at once; writeTo checks that every handler label is placed and emits the ranges as the
+ * Code attribute's exception table. Max stack and locals come from notifyCount and stay 0 if it
+ * is never called, except that max stack is raised to 1 when the method has a handler.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 	private final int descriptorIndex;
 	int exceptionCount;
 	int[] exceptionIndexes;
+
+	// Exception table of the Code attribute, in registration order: the labels bounding each
+	// protected range, the label of its handler, and the class index of the caught type (0
+	// catches every exception, as for finally blocks).
+	int handlerCount;
+	private ScrollParams[] handlerStarts;
+	private ScrollParams[] handlerEnds;
+	private ScrollParams[] handlerTargets;
+	private int[] handlerTypeIndexes;
 
 	private int maxStack;
 	private int maxLocals;
@@ -47,6 +58,51 @@
 				this.exceptionIndexes[i] = cw.classIndex(exceptions[i]);
 			}
 		}
+	}
+
+	/**
+	 * Registers an exception handler: an exception thrown by the code from start (inclusive) to
+	 * end (exclusive) whose class is type, or any exception when type is null, transfers control
+	 * to handler. type is an internal class name, as for the constructor's exceptions. The labels
+	 * may be placed before or after this call but must all be placed before writeTo runs.
+	 * Handlers are written, and so searched by the JVM, in the order they are registered, so an
+	 * inner range must be registered before the ranges that enclose it.
+	 */
+	final void addHandler(ScrollParams start, ScrollParams end,
+			ScrollParams handler, String type) {
+		if ((start == null) || (end == null) || (handler == null)) {
+			throw new IllegalArgumentException("handler label is null");
+		}
+		if (start == end) {
+			throw new IllegalArgumentException("handler range is empty");
+		}
+		// When both ends are already placed the range can be checked now, at the call that
+		// caused the mistake, instead of when the class is written.
+		if (((start.start & 2) != 0) && ((end.start & 2) != 0)
+				&& (start.end >= end.end)) {
+			throw new IllegalArgumentException("handler range " + start.end
+					+ ".." + end.end + " is empty");
+		}
+		// The caught class is interned here, like the declared exceptions, so that its pool
+		// entry exists before the constant pool is written; 0 catches every exception.
+		int typeIndex = 0;
+		if (type != null) {
+			typeIndex = this.cw.classIndex(type);
+		}
+
+		if (this.handlerStarts == null) {
+			this.handlerStarts = new ScrollParams[4];
+			this.handlerEnds = new ScrollParams[4];
+			this.handlerTargets = new ScrollParams[4];
+			this.handlerTypeIndexes = new int[4];
+		} else if (this.handlerCount >= this.handlerStarts.length) {
+			growHandlers();
+		}
+		int i = this.handlerCount++;
+		this.handlerStarts[i] = start;
+		this.handlerEnds[i] = end;
+		this.handlerTargets[i] = handler;
+		this.handlerTypeIndexes[i] = typeIndex;
 	}
 
 	@Override
@@ -187,9 +243,13 @@
 
 	/**
 	 * (0x40000 & flags) / 64 is 0x1000, so a set 0x40000 bit also clears 0x1000 in the written
-	 * value, along with the 0x60000 bits.
+	 * value, along with the 0x60000 bits. Throws IllegalStateException, before anything is
+	 * written, when a registered handler has an unplaced label, an empty range or an offset
+	 * outside the code.
 	 */
 	final void writeTo(ByteVector out) {
+		// handlers are checked before anything is written, so a bad one leaves out untouched
+		checkHandlers();
 		// internal flag bits are not written to the class file
 		out.putShort(~(0x60000 | (this.accessFlags & 0x40000) / 64)
 				& this.accessFlags);
@@ -204,13 +264,24 @@
 		}
 		out.putShort(count);
 		if (this.code.length > 0) {
-			// 12 covers max_stack and max_locals (2 each), code_length (4), and the two zero
-			// counts written below (2 each).
-			int size = 12 + this.code.length;
+			// 12 covers max_stack and max_locals (2 each), code_length (4), exception_table_length
+			// and the zero attributes_count written below (2 each); each handler adds 8.
+			int size = 12 + this.code.length + 8 * this.handlerCount;
 			out.putShort(this.cw.addUtf8("Code")).putInt(size);
-			out.putShort(this.maxStack).putShort(this.maxLocals);
+			// A handler is entered with the thrown exception as the only operand, so a method
+			// with handlers needs a max_stack of at least 1 even when notifyCount was not called.
+			int stack = this.maxStack;
+			if ((this.handlerCount > 0) && (stack < 1)) {
+				stack = 1;
+			}
+			out.putShort(stack).putShort(this.maxLocals);
 			out.putInt(this.code.length).putByteArray(this.code.data, this.code.length);
-			out.putShort(0);
+			// start_pc, end_pc, handler_pc and catch_type for each handler, in registration order
+			out.putShort(this.handlerCount);
+			for (int i = 0; i < this.handlerCount; ++i) {
+				out.putShort(this.handlerStarts[i].end).putShort(this.handlerEnds[i].end);
+				out.putShort(this.handlerTargets[i].end).putShort(this.handlerTypeIndexes[i]);
+			}
 			out.putShort(0);
 		}
 		if (this.exceptionCount > 0) {
@@ -327,4 +398,57 @@
 		this.maxStack = maxStack;
 		this.maxLocals = maxLocals;
 	}
+
+	private void growHandlers() {
+		int size = this.handlerStarts.length + 4;
+		ScrollParams[] starts = new ScrollParams[size];
+		ScrollParams[] ends = new ScrollParams[size];
+		ScrollParams[] targets = new ScrollParams[size];
+		int[] types = new int[size];
+		System.arraycopy(this.handlerStarts, 0, starts, 0, this.handlerCount);
+		System.arraycopy(this.handlerEnds, 0, ends, 0, this.handlerCount);
+		System.arraycopy(this.handlerTargets, 0, targets, 0, this.handlerCount);
+		System.arraycopy(this.handlerTypeIndexes, 0, types, 0, this.handlerCount);
+		this.handlerStarts = starts;
+		this.handlerEnds = ends;
+		this.handlerTargets = targets;
+		this.handlerTypeIndexes = types;
+	}
+
+	/**
+	 * Checks every registered handler against the finished code: all three labels are placed,
+	 * the range covers at least one byte, the handler starts inside the code, and every offset
+	 * fits in the two bytes the exception table gives it.
+	 */
+	private void checkHandlers() {
+		int length = this.code.length;
+		if ((this.handlerCount > 0) && (length == 0)) {
+			throw new IllegalStateException("exception handlers without code");
+		}
+		for (int i = 0; i < this.handlerCount; ++i) {
+			int from = placedOffset(this.handlerStarts[i], i, "start");
+			int to = placedOffset(this.handlerEnds[i], i, "end");
+			int target = placedOffset(this.handlerTargets[i], i, "target");
+			if (from >= to) {
+				throw new IllegalStateException("handler " + i + " range " + from
+						+ ".." + to + " is empty");
+			}
+			if (target >= length) {
+				throw new IllegalStateException("handler " + i + " target " + target
+						+ " is past the end of the code");
+			}
+			if ((to > 65535) || (target > 65535)) {
+				throw new IllegalStateException("handler " + i
+						+ " offsets exceed 65535");
+			}
+		}
+	}
+
+	private static int placedOffset(ScrollParams label, int handler, String role) {
+		if ((label.start & 2) == 0) {
+			throw new IllegalStateException("handler " + handler + " " + role
+					+ " label is not placed");
+		}
+		return label.end;
+	}
 }
